The start command only follows a screen that hands over to another one while it is being set up. A launch screen that first waits for an answer from the local API server, then opens the next screen and closes, is taken as final, so the printed texts and the screenshot show a screen that is already closed. A screen that loads in several steps is also captured half-filled, because results reach it only once. Follow such late hand-overs and let later loads arrive, without making screens that stay open take noticeably longer.

The loop decides whether a screen is a redirect at a single moment, directly after `setup().visible().get()`. If `a.isFinishing` is true then, the next started intent is opened; otherwise `intent` becomes null and the loop is over. The pause of 1000 ms and the `idle()` on the main looper come only after that, when `root` has already been taken from the last activity. So the very step that delivers results to the screen runs when nobody looks at its consequences any more.

Take a launcher that asks the server something, gets its reply after about 200 ms, and in the posted callback starts a main screen and finishes. Under the present lines `isFinishing` is false right after setup, the loop ends, and one "Opened" line is printed. Then the thread sleeps 1000 ms, `idle()` runs the callback, and the launcher finishes with a started intent that is never read. The texts and the PNG come from the finished launcher. Whether the launcher in this app does this still has to be checked, but the header promises to follow screens until one stays open, and this case breaks that promise.

The single drain has a second effect with the same root. Suppose a screen loads a list, and the callback for it requests details, each reply taking about 200 ms. The first reply waits until the sleep is over, `idle()` delivers it and the second request goes out, but its reply is posted after `idle()` has probably returned. The screen is then printed and drawn without the details. One long pause followed by one drain can only carry one step of a chain, however long the pause is.

Both go away if waiting and draining happen per screen, inside the loop, in short rounds. I want a helper that takes the activity, checks whether it has been replaced, and if not sleeps 100 ms and drains the looper, ten times over. It returns the intent to open next, or null when the screen is still there at the end. With the launcher above, the callback runs in about the third round, the following check finds the activity finishing, and the main screen opens and gets its own waiting time. With the two-step screen, the first reply lands around round three and the second around round five, well inside the same second.

The smallest alternative is to move the existing sleep and `idle()` into the loop in front of the check. That catches the late redirect, but it costs a full second for every screen in the chain, even one that finishes during setup, and it leaves the chained loads broken. Checking before each sleep avoids the first cost: a screen that finishes in setup is followed at once, as it is now. Ten rounds of 100 ms keep the total for a screen that stays open at the present 1000 ms.

The check has to run once more after the last round, since the last drain may be the one that makes the screen finish. I keep its condition as it stands: finishing first, then `nextStartedActivity`. An activity that starts another but stays open therefore still ends the loop. One that finishes without starting anything yields null in every round, so it gets its full second and is then printed and drawn, which matches the present outcome.

There is a limit I accept. `idle()` runs what is due on the main looper and does not move Robolectric's clock, so a hand-over posted with a delay is still not followed. Advancing the clock in each round would reach it, but it would also run other delayed work and could change what the picture shows for screens that work today. That is a separate decision, and the need here is about replies from the server.

The later pause has to go, because the screen that ends the loop has already had its second when the helper returns null. Keeping it would double the wait for nothing. `root` is then read from an activity that has settled, and the printing after it needs no change. The header comment describes one pause at the end, so it must say that each screen gets time to load and that a screen may be replaced during it.

A check of this should use a launcher that finishes only in a callback posted from another thread, and expect two "Opened" lines and the second screen's texts. A second case should chain two replies and expect the text from the later one. A third should finish in `onCreate` and confirm the next screen opens without the launcher's second being spent.

@@ -1,8 +1,9 @@
 /*
  * Sets ThreatApi.baseUrl to a local ApiServer before any activity is built. It then opens the
- * launch activity, and each activity that a finishing one starts, until one stays open. After a
- * pause and a drain of the main looper, it prints the visible texts of the last activity and
- * renders its view tree to a PNG.
+ * launch activity, and each activity that a finishing one starts, until one stays open. Each
+ * activity gets up to a second to load, in short rounds of a pause and a drain of the main looper,
+ * and may hand over to the next one at any point of it. At the end it prints the visible texts of
+ * the last activity and renders its view tree to a PNG.
  */
 package ru.jalnobex.app
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,15 +50,11 @@
             val a = Robolectric.buildActivity(cls, intent).setup().visible().get()
             activity = a
             println("Opened ${cls.simpleName}")
-            // An activity that finishes during setup is treated as a redirect, and the intent it
-            // started is opened next; one that stays open ends the loop.
-            intent = if (a.isFinishing) shadowOf(a).nextStartedActivity else null
+            // An activity that finishes during setup or while it loads is treated as a redirect,
+            // and the intent it started is opened next; one that stays open ends the loop.
+            intent = settle(a)
         }
         val root = activity!!.window.decorView
-        // The pause gives other threads time to deliver their results, and idle() then runs what
-        // they posted to the main thread, so the texts and the image show loaded data.
-        Thread.sleep(1000)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         println("Visible texts:")
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -73,4 +71,31 @@
         println("Screenshot: target/start.png (${root.width}x${root.height})")
         server.stop()
     }
+
+    /**
+     * Lets [activity] load, and returns the intent it started if it finishes meanwhile. Returns null
+     * if there is still no such intent after the last round.
+     */
+    private fun settle(activity: Activity): Intent? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(SETTLE_ROUNDS) {
+            val next = redirectOf(activity)
+            if (next != null) return next
+            // The pause gives other threads time to deliver their results, and idle() then runs what
+            // they posted to the main thread. A result that starts another request has its answer
+            // delivered in a later round.
+            Thread.sleep(SETTLE_ROUND_MS)
+            mainLooper.idle()
+        }
+        // The last drain may be the one that made the activity finish.
+        return redirectOf(activity)
+    }
+
+    private fun redirectOf(activity: Activity): Intent? =
+        if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
+
+    private companion object {
+        const val SETTLE_ROUNDS = 10
+        const val SETTLE_ROUND_MS = 100L
+    }
 }
